When one of the chat tests fails, the report says very little. The colour-code checks only report that a condition was false, so the chat output actually produced never appears. The many equality checks on chat output, stored player data and the op state after the filter give no hint of which step in a long scenario broke. Failures should name the step being checked and, for the colour checks, print the output the server really produced. That way a broken format, permission or filter behaviour can be read straight from the report.

Every test here drives a scripted scenario through `run` or `runRaw` and compares what comes back. Most comparisons are plain `assertEquals(expected, actual)` calls. Several tests make more than one such comparison, and some differ only in which permission was granted just before. The filter test is the clearest case. It checks the denial line, then a long text block of command output, then that Steve is not op, then the muted line, then the output with the filter off. If any of these fails, JUnit shows the two strings, but nothing says which stage of the scenario was being checked. The reader has to match the expected text back to a line number.

The colour test is weaker still. It uses `assertTrue(runRaw(...).startsWith(...))` three times. When that fails, the only report is that true was expected and false was found. The actual chat line, which is the one thing needed to see whether the & codes were kept, dropped or translated, is thrown away. Take the second check, after `perm Steve prochat.chat.color`. Suppose the plugin produced "[Steve] Steve: §fhi you" without the gray §7. Today the report says only that the condition was false. After the change it should name the step and print the whole output, so the missing §7 is visible at once.

The cause is not the scenarios themselves. They are right to check only the start of the output in the colour case, because the console line format is not what that test is about. The cause is that the assertions carry no message and, for the prefix checks, hold on to no copy of the output. So the fix is about diagnostics, not about what is checked.

For the prefix checks I want a small private helper, `assertOutputStartsWith(expectedStart, actual, what)`. It calls `assertTrue(actual.startsWith(expectedStart), () -> ...)` with a supplier that builds a message from the step description, the expected prefix and the full actual output. Using the supplier overload means the string is only built when the check fails, which suits a helper called on every run. The check itself stays the same `startsWith` on the same `runRaw` output, so nothing is loosened. `assertTrue` is already imported, so no new import is needed, and the lambda fits JUnit's `Supplier<String>` overload directly.

I considered replacing the prefix checks with full equality on the whole output, console line included. That would sharpen the test, but I would have to guess the exact console format for these coloured lines, and that is not what this task is about. Another option is to print the output to standard out before asserting. That clutters every passing run and still leaves the failure itself uninformative. A message on the assertion is the narrowest change that puts the information where it is read.

For the `assertEquals` calls I add the third argument, a short string that names what the step proves. Examples are that the rejoin after the reload shows the server's own join text, that Steve's existing data keeps Mute true, that Alex gets the defaults on first join, and that with chat hidden Steve no longer sees global messages. The expected and actual values are unchanged and stay in the same argument positions, so each comparison is as strict as before. JUnit puts the message in front of its usual expected/actual report.

The `assertFalse(Bukkit.getPlayer("Steve").isOp())` line gets a message too. The reason for that check is easy to lose: the `op:` entry in the filter commands must give op only for that one command. If Steve kept op, a bare "expected false" would not say why that matters. The message names the `op:` prefix so the meaning of the failure is plain.

The staff test is a good example of why names help. It makes two comparisons of nearly the same shape on the same message "Steve: hi". The first is made without `prochat.chat.mode.staff` and must fall back to global chat with the permission line. The second is made with it and must reach only Alex and the console, not Bob. A failure in either shows only strings that look alike. A message saying which case it is, and that Bob has `prochat.staff` but Staff false, points straight at the broken rule.

The private chat test works the same way. Its first check is the online target and its second is the offline target, where only the sender is told. In the quit test, the first check uses the configured message and the second uses the in-memory `CustomEventMessage` false with only the console left. Each gets a message that names its case.

Edge cases are few because nothing about the inputs changes. The helper receives the same strings the old `assertTrue` calls built. The call order is the same too: the expected literal is just a constant, and `runRaw` is still called once per check, in the same order relative to the `run("perm ...")` lines. So the server state each check sees is the same. The messages are plain constant strings apart from the helper's supplier, so they cannot fail or have side effects themselves.

Formatting the helper's message needs a little care. The expected prefixes all end in a newline, and so does the actual output. I lay the message out as the description, then "expected the output to start with:", the prefix, "but it was:", and the output, each on its own line. The § codes are printed as they are. Turning them into & would confuse the very distinction the colour test checks, between kept & codes and translated § codes.

The comments in the file stay true. They describe what each scenario expects, and that does not change. The class comment still lists the same coverage. No test is added or dropped and no expected string changes, so a passing suite passes exactly as before.

What this should pin down is simple. When a check fails, the report names the step. For the three colour checks it also shows the real output next to the expected prefix. Take the first colour check with input "Steve: &chi &lyou" and expected start "[Steve] Steve: §fhi you". Today a mismatch reads only as a false condition. Afterwards it reads "without colour permissions the & codes should be dropped", followed by the expected start and the actual lines for Steve and the console.

@@ -29,22 +29,27 @@
         run("prochat reload");
         // With CustomEventMessage false after the reload, the server's own join text passes
         // through; run strips its yellow code.
-        assertEquals("[Steve] Steve joined the game\n[console] Steve joined the game\n", run("join Steve"));
+        assertEquals("[Steve] Steve joined the game\n[console] Steve joined the game\n", run("join Steve"),
+                "rejoin with CustomEventMessage false should show the server's own join text");
         // The default Mode is stored as lower-case global, while the mode command saves Global, as
         // CommandsTest shows.
-        assertEquals(Map.of("Chat", true, "Mode", "global", "Color", "gray", "Mute", true, "Staff", false), stored("Steve"));
+        assertEquals(Map.of("Chat", true, "Mode", "global", "Color", "gray", "Mute", true, "Staff", false), stored("Steve"),
+                "Steve's existing data, with Mute true, should be kept on rejoin");
         run("join Alex");
-        assertEquals(Map.of("Chat", true, "Mode", "global", "Color", "gray", "Mute", false, "Staff", false), stored("Alex"));
+        assertEquals(Map.of("Chat", true, "Mode", "global", "Color", "gray", "Mute", false, "Staff", false), stored("Alex"),
+                "Alex's first join should write the default player data");
     }
 
     @Test
     void quitShowsTheConfiguredMessage() {
         run("join Steve", "join Alex");
-        assertEquals("[Alex] Steve left the server.\n[console] Steve left the server.\n", run("quit Steve"));
+        assertEquals("[Alex] Steve left the server.\n[console] Steve left the server.\n", run("quit Steve"),
+                "quit with CustomEventMessage true should show the configured message");
         // Set in memory without saving or reloading, and the next quit already uses it. Alex is
         // the last player online, so only the console sees his message.
         ProChat.getInstance().getConfig().set("CustomEventMessage", false);
-        assertEquals("[console] Alex left the game\n", run("quit Alex"));
+        assertEquals("[console] Alex left the game\n", run("quit Alex"),
+                "quit after CustomEventMessage is set false in memory should show the server's own text");
     }
 
     @Test
@@ -53,24 +58,29 @@
         // A $1 and a backslash, which a regex replacement string would treat as special, are
         // expected verbatim after the white code §f.
         assertEquals("[Steve] Steve: \u00a7f$1 \\ hi\n[Alex] Steve: \u00a7f$1 \\ hi\n[console] [Global] Steve: \u00a7f$1 \\ hi\n",
-                runRaw("Steve: $1 \\ hi"));
+                runRaw("Steve: $1 \\ hi"), "$1 and a backslash should pass through global chat verbatim");
         // Hiding chat stops Steve seeing global messages, his own included, while Alex and the
         // console still get them.
         run("op Steve", "Steve: /prochat chat hidden");
-        assertEquals("[Alex] Steve: hi\n[console] [Global] Steve: hi\n", run("Steve: hi"));
-        assertEquals("[Alex] Alex: hi\n[console] [Global] Alex: hi\n", run("Alex: hi"));
+        assertEquals("[Alex] Steve: hi\n[console] [Global] Steve: hi\n", run("Steve: hi"),
+                "with chat hidden Steve should not see his own global message");
+        assertEquals("[Alex] Alex: hi\n[console] [Global] Alex: hi\n", run("Alex: hi"),
+                "with chat hidden Steve should not see Alex's global message");
     }
 
     @Test
     void colourCodesAreStrippedTranslatedOrReplacedByTheStoredColour() {
         run("join Steve");
-        assertTrue(runRaw("Steve: &chi &lyou").startsWith("[Steve] Steve: \u00a7fhi you\n"));
+        assertOutputStartsWith("[Steve] Steve: \u00a7fhi you\n", runRaw("Steve: &chi &lyou"),
+                "without colour permissions the & codes should be dropped");
         run("perm Steve prochat.chat.color");
         // With prochat.chat.color the & codes are still dropped and the stored colour, gray §7,
         // goes in front; only prochat.color.custom turns them into § codes.
-        assertTrue(runRaw("Steve: &chi &lyou").startsWith("[Steve] Steve: \u00a7f\u00a77hi you\n"));
+        assertOutputStartsWith("[Steve] Steve: \u00a7f\u00a77hi you\n", runRaw("Steve: &chi &lyou"),
+                "with prochat.chat.color the & codes should be dropped and the stored gray should lead");
         run("perm Steve prochat.color.custom");
-        assertTrue(runRaw("Steve: &chi &lyou").startsWith("[Steve] Steve: \u00a7f\u00a7chi \u00a7lyou\n"));
+        assertOutputStartsWith("[Steve] Steve: \u00a7f\u00a7chi \u00a7lyou\n", runRaw("Steve: &chi &lyou"),
+                "with prochat.color.custom the & codes should become \u00a7 codes");
     }
 
     @Test
@@ -79,28 +89,32 @@
         // Staff mode was saved without prochat.chat.mode.staff, but chatting then gives the
         // permission line and the message goes out as global chat.
         assertEquals("[Steve] You do not have permission.\n[Steve] Steve: hi\n[Alex] Steve: hi\n[console] [Global] Steve: hi\n",
-                run("Steve: hi"));
+                run("Steve: hi"), "staff mode without prochat.chat.mode.staff should fall back to global chat");
         Utils.getPlayerStorage(Bukkit.getPlayer("Alex")).set("Staff", true);
         run("join Bob", "perm Steve prochat.chat.mode.staff", "perm Alex prochat.staff", "perm Bob prochat.staff");
         // Bob has prochat.staff but the default Staff false and is expected not to get staff chat;
         // Alex has both.
-        assertEquals("[Alex] [Staff] Steve: hi\n[console] [Staff] Steve: hi\n", run("Steve: hi"));
+        assertEquals("[Alex] [Staff] Steve: hi\n[console] [Staff] Steve: hi\n", run("Steve: hi"),
+                "staff chat should reach Alex but not Bob, who has prochat.staff with Staff false");
     }
 
     @Test
     void privateChatReachesTheTargetAndTellsTheSender() {
         run("join Steve", "join Alex", "join Bob", "perm Steve prochat.command.mode", "perm Steve prochat.chat.mode.private",
                 "Steve: /prochat mode Alex");
-        assertEquals("[Alex] [From Steve] hi\n[Steve] [To Alex] hi\n[console] [Private] Steve: hi\n", run("Steve: hi"));
+        assertEquals("[Alex] [From Steve] hi\n[Steve] [To Alex] hi\n[console] [Private] Steve: hi\n", run("Steve: hi"),
+                "private chat to an online target should reach the target and tell the sender");
         run("quit Alex");
         // With the target offline, only the sender is told; the console gets nothing.
-        assertEquals("[Steve] Alex is offline.\n", run("Steve: hi"));
+        assertEquals("[Steve] Alex is offline.\n", run("Steve: hi"),
+                "private chat to an offline target should only tell the sender");
     }
 
     @Test
     void filterDeniesOrRunsItsCommandsAndMuteComesFirst() {
         run("join Steve", "join Alex", "perm Steve prochat.command.color");
-        assertEquals("[Steve] Your message contains a blocked word.\n", run("Steve: a BadWord here"));
+        assertEquals("[Steve] Your message contains a blocked word.\n", run("Steve: a BadWord here"),
+                "the default filter should deny a message with a blocked word");
 
         FileConfiguration config = ProChat.getInstance().getConfig();
         config.set("ChatFilter.Perform Type", List.of("WARN"));
@@ -119,11 +133,18 @@
                 [console] [Broadcast] Steve was warned\s
                 [console] Steve is now muted.
                 [Steve] You have been muted by CONSOLE.
-                """, run("Steve: badword"));
-        assertFalse(Bukkit.getPlayer("Steve").isOp());
-        assertEquals("[Steve] You are muted.\n", run("Steve: badword"));
+                """, run("Steve: badword"), "WARN should send the message and then run each filter command in order");
+        assertFalse(Bukkit.getPlayer("Steve").isOp(), "an op: filter command should give op only for that command");
+        assertEquals("[Steve] You are muted.\n", run("Steve: badword"),
+                "once muted, the mute check should come before the filter");
 
         config.set("ChatFilter.Enable", false);
-        assertEquals("[Steve] Alex: badword\n[Alex] Alex: badword\n[console] [Global] Alex: badword\n", run("Alex: badword"));
+        assertEquals("[Steve] Alex: badword\n[Alex] Alex: badword\n[console] [Global] Alex: badword\n", run("Alex: badword"),
+                "with the filter disabled a blocked word should pass as global chat");
+    }
+
+    private static void assertOutputStartsWith(String expectedStart, String actual, String what) {
+        assertTrue(actual.startsWith(expectedStart),
+                () -> what + "\nexpected the output to start with:\n" + expectedStart + "but it was:\n" + actual);
     }
 }
